The consultation detail screen fills its question and reply image slots by splitting each comma-separated image string and loading whatever lands in the first three positions. An empty string, a blank entry as in "a,,b", or stray spaces after commas all end up as empty or malformed URLs handed to the image loader. A missing image string crashes the screen. Slots that get no image stay on screen as empty placeholders. The screen should show only real images, packed into the slots in order, hide slots that have nothing to show, and cope with a missing image string.

Today `onSuccess` takes `data.getImages()` and `data.getReplyImage()`, calls `split(",")` on each, and feeds positions 0, 1 and 2 of the resulting arrays into the three question views and the three reply views. It guards each load with a length check. It also wraps each group in an `images != null` check. That check never does anything, because `String.split` never returns null. In the reply group it even tests the wrong array, `images` rather than `replyImages`. The comment there claims the reply set follows the same rule, which makes the slip easy to miss.

The real weakness is in what `split` gives for realistic inputs. A consultation with no pictures probably arrives with an empty string. `"".split(",")` yields a one-element array holding `""`, so `images.length > 0` is true and `ImageUtil.loadrounded(iv_images1, "")` runs with an empty URL. With "a,,b" the array is `[a, "", b]`, so the second view is asked to load an empty URL and `b` is pushed into the third slot. A string such as "a, b" gives " b" with a leading space, which is not a usable URL. If the backend sends null for a consultation without images, `data.getImages().split(",")` throws, and the text fields above it have already been set. The rest of the screen is then never populated, and the activity probably dies with it.

The second visible issue is layout. The existing comment says that for "a,b" the third view is left untouched. Untouched means whatever the layout defines, which is most likely an empty or placeholder frame sitting in the row next to real pictures. For a finished consultation that has no reply images at all, all three reply frames would show as blanks. What the user actually wants is to see the images that exist and nothing in place of those that do not.

So the fix has two parts. The string must be turned into a clean list of URLs: skip null or empty input entirely, split on commas, trim each entry, and drop entries that are empty after trimming. Then that list must be mapped onto the views. Entry i goes to view i while entries remain, each of those views is made visible, and the leftover views are set to `View.GONE`. Anything past the third entry is still ignored, as the current comment says.

Both image sets need exactly the same treatment, and the current code already duplicates the logic for them. That duplication is how the wrong-variable check slipped into the reply block. Rather than fixing the parsing in two copies, I want one private helper that takes the raw string and the views to fill, as varargs. The call sites then become one line each: question images into `iv_images1` to `iv_images3`, reply images into `iv_replyImage1` to `iv_replyImage3`. A second small static helper does the splitting and returns a `List<String>`. That keeps the rule "what counts as a URL" separate from the rule "which view gets which URL", and a test can target the splitting alone.

I considered keeping the arrays and adding `isEmpty` checks inside each `if`. That would stop empty URLs from being loaded. But "a,,b" would still leave a hole in the middle slot and push `b` to the third, and unused views would still show. Compacting the list first is what makes the order rule meaningful: the first real image goes in the first slot, always.

For emptiness I use `android.text.TextUtils.isEmpty`, which treats null and "" alike and is part of the platform. Per entry I trim and check `String.isEmpty()`, so entries that are only spaces are dropped too. `View.VISIBLE` and `View.GONE` need `android.view.View`, and the list needs `java.util.ArrayList` and `java.util.List`. Those are four new imports, placed alongside the existing android imports and after the last library import.

Setting views explicitly to `VISIBLE` when they receive an image matters, not just `GONE` for the others. `loadData` is empty today, but this is a `RefreshActivity`, and if `initData` ever runs again for the same screen, a slot hidden on a previous pass must come back when it gets an image. Making visibility a pure function of the current data avoids that trap.

Worked through with values: for question images "" and reply images "r1", the current code loads "" into `iv_images1`, leaves the other two question views as laid out, and loads "r1" into `iv_replyImage1`. Under the new code the question list is empty, so all three question views are hidden. The reply list is [r1], so `iv_replyImage1` is visible and loads r1, and the other two reply views are hidden. For "a, ,b ,c,d" the current code produces `[a, " ", "b ", c, d]` and loads "a", " " and "b " into the three views. The new code produces [a, b, c, d] and loads a, b and c, ignoring d.

Trailing commas are already harmless, because `split` drops trailing empty strings. "a,b," gives [a, b] both before and after. Leading commas, as in ",a", gave `["", a]` and put an empty URL in the first slot. Now they give [a]. A null string no longer throws and simply hides all three views of its group.

Callers are unaffected. The list activity only starts this screen with an `id` extra, and nothing outside the class touches the image logic. The new helpers are private, so the public surface, including `initData`, keeps its signature. The view binding class keeps binding the same fields. The header comment and the in-method comments about order need updating to describe the new behaviour: blanks skipped, slots packed in order, unused slots hidden.

A test of the splitting helper should pin null, "", " ", "a", "a,b,", ",a", "a,,b" and "a, b " to [], [], [], [a], [a, b], [a], [a, b] and [a, b]. A UI-level check should confirm that with two question images the third question view is `GONE` and the first two are `VISIBLE`, and that a null reply string hides all three reply views without crashing.

@@ -1,10 +1,13 @@
 /*
  * Shows one finished consultation. It reads the id from the intent, fetches the record through the
  * presenter, fills the text fields, and loads up to three question images and three reply images.
- * Both image sets arrive as comma-separated URL strings.
+ * Both image sets arrive as comma-separated URL strings; blank entries are skipped, the remaining
+ * URLs fill the views in order, and views left without an image are hidden.
  */
 package com.telvebex.module.ui.activity.ExperRating;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.telvebex.module.main.R2;
 import com.telvebex.module.presenter.TestMvpPresenter;
 import com.mirkowu.basetoolbar.BaseToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已结束答复问题的详情
@@ -91,36 +97,46 @@
                 tv_tradeType.setText(data.getTradeType());
                 tv_detailed.setText(data.getDetailed());
                 tv_reply.setText(data.getReply());
-                // Splitting on commas maps the first three entries to the three image views in
-                // order; "a,b" loads two views, leaves the third untouched, and any fourth entry
-                // is ignored.
-                String[] images = data.getImages().split(",");
-                if (images != null) {
-                    if (images.length > 0) {
-                        ImageUtil.loadrounded(iv_images1, images[0]);
-                    }
-                    if (images.length > 1) {
-                        ImageUtil.loadrounded(iv_images2, images[1]);
-                    }
-                    if (images.length > 2) {
-                        ImageUtil.loadrounded(iv_images3, images[2]);
-                    }
-                }
-                // Reply images follow the same order rule, filling the reply views one to three.
-                String[] replyImages = data.getReplyImage().split(",");
-                if (images != null) {
-                    if (replyImages.length > 0) {
-                        ImageUtil.loadrounded(iv_replyImage1, replyImages[0]);
-                    }
-                    if (replyImages.length > 1) {
-                        ImageUtil.loadrounded(iv_replyImage2, replyImages[1]);
-                    }
-                    if (replyImages.length > 2) {
-                        ImageUtil.loadrounded(iv_replyImage3, replyImages[2]);
-                    }
-                }
-
+                // The non-blank URLs fill the three image views in order; "a,,b" loads a and b
+                // into the first two views, hides the third, and any fourth URL is ignored.
+                showImages(data.getImages(), iv_images1, iv_images2, iv_images3);
+                // Reply images follow the same rule, filling the reply views one to three.
+                showImages(data.getReplyImage(), iv_replyImage1, iv_replyImage2, iv_replyImage3);
             }
         });
     }
+
+    /**
+     * Loads the URLs of a comma-separated string into the given views in order. Views that get a
+     * URL are shown, views left over are hidden, and URLs beyond the last view are ignored.
+     */
+    private void showImages(@Nullable String urls, ImageView... views) {
+        List<String> list = splitImageUrls(urls);
+        for (int i = 0; i < views.length; i++) {
+            if (i < list.size()) {
+                views[i].setVisibility(View.VISIBLE);
+                ImageUtil.loadrounded(views[i], list.get(i));
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated URL string into its trimmed, non-blank entries. A null or empty
+     * string gives an empty list.
+     */
+    private static List<String> splitImageUrls(@Nullable String urls) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
